Every entry on the "more apps" screen always sends the user to the store page, even when that app is already on the device. Someone who taps an app they already have lands on a store listing and has to press Open there. This is an extra step and, on devices without the Play Store app, it means a browser page. Tapping an installed app should start it directly. Apps that are not installed should open their store page exactly as today. The share action and the store fallback should not change.

Right now onCreate wires up eight entries by hand. Each one sets a TextView's text from a string resource. It then attaches an anonymous View.OnClickListener to the matching ImageView, and that listener calls openStore with a package name read through getString. All eight listeners therefore behave the same: whatever the state of the device, the tap becomes a market: intent aimed at the com.android.vending activity, or, when no such activity exists, an https store URL opened with ACTION_VIEW.

This causes the user-facing problem. Nothing in the click path asks whether the target app is installed. If a user already has one of the listed apps, the store page is a detour. On a device without the Play Store app, the tap goes through the https fallback, so it opens a browser tab for an app the user could simply have launched. The screen exists to move people into the other apps, so the installed case should be the shortest path, not the longest.

The fix belongs in one place: the thing each tap calls. I plan a static method next to openStore that takes the same Context and package name. It asks the PackageManager for getLaunchIntentForPackage. If that returns an intent, the method starts it with FLAG_ACTIVITY_NEW_TASK. If it returns null, it delegates to openStore unchanged. I make it static and Context-based, like openStore, so it works from any context and follows the existing shape. FLAG_ACTIVITY_NEW_TASK is there for the same reason openStore's comment gives: a non-activity context can start it. From this activity the flag does no harm. It also sends the other app into its own task, which is what a launcher tap would do.

I considered putting the installed check inside openStore itself. I'm not doing that. openStore is public, its name says what it does, and it is called directly elsewhere with an arbitrary package name, including one that a test passes through a Robolectric activity. Changing it to sometimes launch apps would quietly change what those callers get. Keeping openStore byte-for-byte the same and adding a separate entry point leaves every existing caller with today's behaviour.

One edge case needs explicit handling: the listed package might be this app's own package. getLaunchIntentForPackage would then return our own launcher intent. The tap would restart the app from its splash path instead of showing the store page, which is useless and confusing. So when the package name equals context.getPackageName(), the new method skips the launch lookup and goes straight to openStore. That keeps the old result for that entry.

Package visibility on newer Android versions is another edge. Without a matching queries declaration in the manifest, getLaunchIntentForPackage may return null even for an installed app. In that case the new code falls back to openStore, which is exactly today's behaviour, so it never gets worse than now. Whether the manifest already declares the needed visibility still has to be checked separately. That is a manifest concern and does not affect the correctness of this code path.

To route all eight taps through the new method, I could edit the eight anonymous listeners one by one. That would leave the copy-paste structure in place, and it is the real maintenance weakness. Each entry pairs four resources: a text view id, an image view id, a name string and a package string. Today those pairings exist only implicitly, spread over about sixty lines. Getting one of them wrong, for example an image wired to another row's package, would be easy and hard to spot. So I'm also collapsing the entries into a static int[][] table with one row per entry, in on-screen order, and a small bindEntry helper that sets the text and attaches the listener. onCreate then loops over the table. This is the "how" for the feature, not a separate goal: it guarantees every entry gets the new click behaviour and that no row is missed.

Every resource id and string id stays the same and keeps the same pairing as in the current listeners: pollen/bronx/pristine/saatvik, vocal/action/does/grove, and so on through pouring/supports/conserve/careful. I'm copying the pairings row by row from the existing blocks, because a transposition here would send a tap to the wrong app, and nothing would catch it at compile time.

There is a small behavioural difference in bindEntry. The package name is read with getString when the entry is bound, not inside onClick. String resources don't change while the activity lives, and a configuration change recreates the activity and rebinds, so the value used on click is the same. I keep the anonymous inner class style the file already uses instead of switching to lambdas, to match the surrounding code and its language level.

The background code after the entries stays where it is. It is not part of this task, even though the black colour is immediately overwritten. The options menu, the share intent with its http link, exits, onPause and onResume are untouched too.

A concrete example: an entry whose package string is "com.example.app". Today, a tap on a device where that app is installed and the Play Store app is present builds market://details?id=com.example.app. The component is set to the vending activity, the three flags are added, and the store opens. After the change, getLaunchIntentForPackage("com.example.app") returns the app's launcher intent, NEW_TASK is added, and the app itself starts. On a device where "com.example.app" is not installed, the lookup returns null. The call falls through to openStore("com.example.app"), and the result is identical to today: the store activity if present, otherwise the https page. If no activity can view even that, the same ActivityNotFoundException escapes as before.

The header comment at the top currently says that clicking an image opens that app's store page through openStore. That becomes false, so I'm rewording it to say installed apps open directly and the rest go through openStore. The inline comment inside the first listener about the repeated pattern disappears together with the repeated blocks. A short comment on the table takes its place and explains what each column means. The new method gets a doc comment saying it hands over to openStore when there is no launch intent.

For tests, the existing one that calls openStore directly with "com.example.app" keeps passing unchanged, because openStore is untouched. New tests should cover the new method. With no launch intent registered in Robolectric's package manager, the next started activity should be the same store intent openStore produces. With a launcher activity registered for "com.example.app", the next started intent should target that package, carrying ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK. Passing the test app's own package name should produce the store intent, not a relaunch. A test that clicks each ImageView after setup and checks the resulting package would pin down the table pairings, which is the main risk in collapsing the blocks.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists eight other apps: each text view gets a name from a string resource, and
- * clicking the image next to it opens that app's store page through openStore. The options menu
+ * clicking the image next to it starts that app directly when it is installed, or opens its
+ * store page through openStore when it is not (or when it is this app itself). The options menu
  * has a share action that sends a plain-text link to this app's own store page. openStore first
  * targets the Play Store app's activity for a market: link and otherwise falls back to the https
  * store page.
@@ -34,6 +35,20 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    // One row per listed app, in the order the entries appear on screen: the text view id, the
+    // image view id, the string resource with the app's name and the string resource with its
+    // package name.
+    private static final int[][] ENTRIES = {
+            {R.id.pollen, R.id.bronx, R.string.pristine, R.string.saatvik},
+            {R.id.vocal, R.id.action, R.string.does, R.string.grove},
+            {R.id.fischer, R.id.suggest, R.string.vaijnath, R.string.sorry},
+            {R.id.passages, R.id.darling, R.string.library, R.string.rest},
+            {R.id.sane, R.id.zero, R.string.stability, R.string.kisses},
+            {R.id.paired, R.id.affordable, R.string.fawaz, R.string.httpd},
+            {R.id.arabian, R.id.compensate, R.string.fallen, R.string.collar},
+            {R.id.pouring, R.id.supports, R.string.conserve, R.string.careful},
+    };
+
     /**
      * This public method with a View parameter has the signature that an XML onClick attribute
      * needs. It closes the screen.
@@ -47,69 +62,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.explicitly);
         prefs = getSharedPreferences("bootstrap", MODE_PRIVATE);
-        ((TextView) findViewById(R.id.pollen)).setText(R.string.pristine);
-        ((ImageView) findViewById(R.id.bronx)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener passes a package name read from a string resource. The same
-                // pattern repeats for all eight entries.
-                openStore(MoreAppsActivity.this, getString(R.string.saatvik));
-            }
-        });
-        ((TextView) findViewById(R.id.vocal)).setText(R.string.does);
-        ((ImageView) findViewById(R.id.action)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(MoreAppsActivity.this, getString(R.string.grove));
-            }
-        });
-        ((TextView) findViewById(R.id.fischer)).setText(R.string.vaijnath);
-        ((ImageView) findViewById(R.id.suggest)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(MoreAppsActivity.this, getString(R.string.sorry));
-            }
-        });
-        ((TextView) findViewById(R.id.passages)).setText(R.string.library);
-        ((ImageView) findViewById(R.id.darling)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(MoreAppsActivity.this, getString(R.string.rest));
-            }
-        });
-        ((TextView) findViewById(R.id.sane)).setText(R.string.stability);
-        ((ImageView) findViewById(R.id.zero)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(MoreAppsActivity.this, getString(R.string.kisses));
-            }
-        });
-        ((TextView) findViewById(R.id.paired)).setText(R.string.fawaz);
-        ((ImageView) findViewById(R.id.affordable)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(MoreAppsActivity.this, getString(R.string.httpd));
-            }
-        });
-        ((TextView) findViewById(R.id.arabian)).setText(R.string.fallen);
-        ((ImageView) findViewById(R.id.compensate)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(MoreAppsActivity.this, getString(R.string.collar));
-            }
-        });
-        ((TextView) findViewById(R.id.pouring)).setText(R.string.conserve);
-        ((ImageView) findViewById(R.id.supports)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(MoreAppsActivity.this, getString(R.string.careful));
-            }
-        });
+        for (int[] entry : ENTRIES) {
+            bindEntry(entry);
+        }
         // The black colour is replaced at once by the bitmap drawable set on the next lines.
         RelativeLayout rll = (RelativeLayout) findViewById(R.id.mainLL);
         rll.setBackgroundColor(Color.rgb(0, 0, 0));
         BitmapDrawable background = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.annette));
         rll.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Shows the name of one listed app and makes its image open that app, or its store page
+     * when it is not installed. The entry is one row of ENTRIES.
+     */
+    private void bindEntry(int[] entry) {
+        ((TextView) findViewById(entry[0])).setText(entry[2]);
+        final String packageName = getString(entry[3]);
+        ((ImageView) findViewById(entry[1])).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApp(MoreAppsActivity.this, packageName);
+            }
+        });
     }
 
     @Override
@@ -181,4 +156,24 @@
                             + packageName)));
         }
     }//openStore
+
+    /**
+     * Starts the given app through its launcher activity when it is installed and exposes one.
+     * This app's own package and packages without a launch intent are handed to openStore, so
+     * they get the store page exactly as before.
+     */
+    public static void openApp(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            openStore(context, packageName);
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            openStore(context, packageName);
+            return;
+        }
+        // NEW_TASK lets a non-activity context start the app and gives it its own task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }//openApp
 }
